A clip description covers one stretch of a video or one photo, and there is no way to cut it into shorter stretches. Anyone who wants a long clip shown as several scenes has to build each piece by hand, shift its start, and carry over the path choice and the video info. Please let a clip yield one part of itself, or all its consecutive parts up to a given length. A photo's parts should only get shorter. Parts that reach outside the clip, and non-positive lengths, should be rejected. Existing callers must see no difference.

The class describes one media clip for the renderer: an image, a start, a duration and the video info. The public constructor takes only the image and the flag that chooses between source path and plain path. Start, duration and info arrive later through separate calls, and nothing takes an existing clip and derives a shorter one from it.

That matters once a clip is to be shown in pieces. Take a video clip that starts at 5000 and lasts 12000, wanted in pieces of at most 5000. With the present lines, the code that cuts must call the constructor three times and know which flag the first clip was built with. It must also work out the starts 5000, 10000 and 15000 and hand the info over each time. If it forgets the start, the piece begins at 0 and shows the wrong footage, with no error to point at the mistake.

The arithmetic belongs here because this class alone holds all the values it needs. I want two public operations: subClip, which takes an offset and a length and returns one part, and split, which takes a maximum length and returns every part in playing order. For the example above, split(5000) gives parts with start and duration 5000 and 5000, 10000 and 5000, and 15000 and 2000. The durations add up to 12000, and each part begins where the previous one ends.

The offset counts from the start of the clip, not of the media file. A caller dividing up a clip thinks in terms of what is on screen, and an offset in media time would force it to add the start itself, which is the mistake I want to remove. So subClip(5000, 5000) on the example clip yields the start 10000.

Photos need their own rule. A still picture has no running time inside its file, so moving its start means nothing, and whatever reads the start later could misinterpret it. For a photo the start stays and only the duration is cut. A photo with start 0 and duration 12000, split at 5000, gives three parts that all start at 0 and last 5000, 5000 and 2000. The isVideo method already makes this distinction, so I rely on it.

I considered changing the existing object instead, moving its start and shortening it in place. That would be smaller, but a scene may already hold the object, and its window would then shift underneath it. Another option is a second public constructor with all the values. That would still leave the arithmetic and the photo rule to every caller. A private constructor that copies from the whole clip keeps both in one place. It delegates to the existing public constructor for the image and the path flag, so those two are assigned in one spot only.

The video info deserves some care. It is either set by the producer or loaded lazily on first access, and the getter is synchronized for that reason. A part describes the same file, so it should receive whatever info the whole clip has by then. I do not want cutting to trigger a load, because a caller may cut many clips and render only a few. If the info is still missing, the part simply has none yet and asks AVInfoCache through its own getter when it is first needed.

Because cutting reads the info field directly, it should hold the same lock as the getter. The setter currently writes without that lock, so a cut on one thread might miss info that a producer stores on another. I make the setter synchronized as well. Its result for a caller is the same; it may only wait briefly while a load is in progress. The split method holds the lock for the whole loop and calls subClip inside it, which is fine since Java monitors are reentrant.

Invalid requests should fail at the cut. A negative offset, a length of zero or less, or a part running past the end raises IllegalArgumentException. I write the last check as length greater than duration minus offset, so that a large offset plus a large length cannot overflow and slip through. On the example clip, subClip(9000, 4000) is refused because only 3000 remains, while subClip(9000, 3000) is accepted. For split, a maximum of zero or less is refused too, since the loop would otherwise have no sensible step. A clip whose duration is still 0 has nothing to cut, so split returns an empty list.

Existing users stay as they are. AudioMixer and ImageProvider build their sources with the two-argument constructor and then call the setters, and all of those signatures remain. FragmentScene reads start and duration separately, so a part looks to it like any other clip. The parts share one image object, and therefore its frame and filters. Whether any of those filters carry times relative to the whole clip still has to be checked before a caller cuts such a clip.

Some comments need to follow. The one on getSourcePath lists the methods that need a non-null image, and both new operations belong there because they ask isVideo. The file header should mention that a clip can be cut, and the getter's comment should say what happens to a part that was taken before the info was there.

Tests should pin down the three video parts from the example, the unchanged start for a photo, and a maximum longer than the clip, which gives one part equal to the whole. They should also cover both sides of the end boundary, the empty result for a zero duration and the rejected arguments. One more case should set info on the whole clip, cut it, and assert that the part returns the same object. The original clip should still report its own start and duration after every cut.

@@ -2,7 +2,8 @@
  * Describes one media clip for the renderer: the Image, the clip start and duration, and the video
  * info. The AVInfo is either set by the producer or loaded lazily from AVInfoCache on first
  * access. The constructor flag decides whether paths come from the image's source path or its
- * plain path.
+ * plain path. A clip can also be cut into shorter ones: subClip takes a single part, split takes
+ * all consecutive parts in playing order. The clip that is cut stays as it is.
  */
 package com.elnenor.videotemplatelibs.rhythm.provider.data;
 
@@ -13,6 +14,7 @@
 import com.elnenor.videotemplatelibs.template.bean.info.FilterInfo;
 import com.elnenor.videotemplatelibs.utils.FileUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // src for renderer
@@ -38,7 +40,8 @@
 
     /**
      * Loads info only for a video whose file exists, and only while none is stored; synchronized
-     * so that concurrent first calls share one result.
+     * so that concurrent first calls share one result. A part that was cut before the info was
+     * there loads it here on its own first call.
      */
     public synchronized AVInfo getAvInfo() {
         if (null == avInfo && null != image && image.isVideo() && FileUtils2.exists(getSourcePath())) {
@@ -47,7 +50,7 @@
         return avInfo;
     }
 
-    public void setAvInfo(AVInfo avInfo) {
+    public synchronized void setAvInfo(AVInfo avInfo) {
         this.avInfo = avInfo;
     }
 
@@ -65,8 +68,20 @@
     }
 
     /**
-     * Needs a non-null image, as do getExtraFilters and isVideo; getFrameBase alone tolerates a
-     * null image.
+     * A part of another clip: same media, same path choice and the info known so far, but with its
+     * own start and duration. Callers hold the lock of the whole clip.
+     */
+    private RenderSource(RenderSource whole, int clipStart, int duration) {
+        this(whole.image, whole.useSourcePath);
+        this.avInfo = whole.avInfo;
+        this.rotation = whole.rotation;
+        this.clipStart = clipStart;
+        this.duration = duration;
+    }
+
+    /**
+     * Needs a non-null image, as do getExtraFilters, isVideo, subClip and split; getFrameBase
+     * alone tolerates a null image.
      */
     public String getSourcePath() {
         return useSourcePath ? this.image.getSourcePath() : this.image.getPath();
@@ -103,4 +118,36 @@
     public boolean isVideo() {
         return image.isVideo();
     }
+
+    /**
+     * Cuts one part out of this clip. The offset counts from the start of the clip, not of the
+     * media file, and the part must lie within the duration. A photo has no running time of its
+     * own, so its part keeps the clip start and only gets shorter.
+     */
+    public synchronized RenderSource subClip(int offset, int length) {
+        if (offset < 0 || length <= 0 || length > duration - offset) {
+            throw new IllegalArgumentException("part at " + offset + " with length " + length
+                    + " does not fit clip duration " + duration);
+        }
+        int start = isVideo() ? clipStart + offset : clipStart;
+        return new RenderSource(this, start, length);
+    }
+
+    /**
+     * Cuts the whole clip into consecutive parts of at most maxDuration, in playing order. The
+     * last part takes what remains; a clip without a duration gives an empty list.
+     */
+    public synchronized List<RenderSource> split(int maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        List<RenderSource> parts = new ArrayList<>();
+        int offset = 0;
+        while (offset < duration) {
+            int length = Math.min(maxDuration, duration - offset);
+            parts.add(subClip(offset, length));
+            offset += length;
+        }
+        return parts;
+    }
 }
